Nothing in the cart view model can cap how many units of one product a shopper orders. Adding a product already in the cart sends the full sum, and a changed quantity or a new item goes out exactly as requested.

Please let a screen set an optional maximum quantity per product that covers all three paths. A larger request should go out at the maximum, and the screen should be able to observe that this happened so it can tell the shopper. A maximum below 1 should be rejected. With no maximum set, the quantities sent must stay as they are today.

Three paths in this view model send a quantity, and none of them compares it with anything. `addToCart` copies `product.quantity` into an `ExtendedCartItem`, `updateItemQuantity` does the same with `model.quantity`, and the new-item branch of `findAndUpdateCartItem` hands `quantity` straight to `BaseCartItem.createFromProduct`. The only checks near these lines concern an id of 0. A screen that wants a ceiling could clamp its own input, but that does not help when the product is already in the cart.

The merge is the reason the limit belongs here. `findAndUpdateCartItem` computes `existingItem.quantity + quantity` inside its coroutine, so the caller knows only the increment and not the sum that is about to be sent. If the cart holds 8 and the shopper adds 5, the request carries 13, although 5 looks harmless to the screen. Only the view model sees both numbers at the moment that matters.

I make the limit a nullable property, `maxItemQuantity`, instead of an extra parameter on `findAndUpdateCartItem`. A parameter would cover the add path but leave `updateItemQuantity` open, and the cart adapter calls that method directly with a `ShoppingCartModel`. The Java tests also call `findAndUpdateCartItem` with exactly three arguments, and a Kotlin default value alone would break them. With a property, every existing signature stays as it is, and a screen opts in by assigning one value. The property belongs to one view model instance, so a screen that holds its own instance has to set its own limit.

One private helper, `limitQuantity`, takes the minimum of the requested quantity and the limit, and falls back to the requested quantity when the limit is null. For the merge I apply it in `addToCart`, after the sum has been made. Clamping the increment instead would be wrong: with a limit of 10, an increment of 5 passes unchanged and the total still becomes 13. For a new item there is no sum, so the helper wraps the `quantity` argument of `createFromProduct`.

With the limit at 10, a cart that holds 8 and an addition of 5 now sends 10 instead of 13, and `isQuantityLimited` becomes true. A request for 12 through `updateItemQuantity` also goes out as 10. A request for exactly 10 is sent unchanged and reports false, because the flag is set only when the allowed quantity is lower than the requested one. With no limit, the first case still sends 13 and the flag reports false.

The shopper should not have a quantity reduced silently, so the result is observable as `LiveData`. Each call to the helper writes either true or false, so a later request within the limit clears the earlier signal. I use `postValue` because the add path runs in a coroutine whose dispatcher is not fixed by these lines, and setting `value` directly would require the main thread. `updateItemQuantity` returns on an id of 0 before it reaches the helper, so a request that is never sent leaves the flag alone there. A new item that is dropped for a product id of 0 still updates the flag, which is why the flag describes the requested quantity and not the request itself.

Two boundary cases need a decision. A limit of 0 or less would turn every positive addition into a useless or negative quantity, so the setter rejects it with `require`. A cart may also already hold more than the limit, say 12 with a limit of 10. Adding 1 then sends 10, which lowers the stored quantity. I accept that, because the limit is meant to be the largest quantity ever sent, and the flag is true in that case.

Tests should pin down the merged case first, since clamping the increment is the easy mistake: 8 plus 5 with a limit of 10 must reach the repository as 10. Beyond that, they should cover a new item above the limit, an update at exactly the limit, the return of the flag to false, and the rejection of 0. One case with no limit should confirm that 13 is still sent as 13.

@@ -4,7 +4,8 @@
  * for an id of 0 or -1 before reaching the repository. findAndUpdateCartItem reads the cart stored
  * as JSON in the data store. It then either adds the new quantity to a matching product and sends
  * an update, or builds a new cart item and saves it. Some methods force arguments with !!, so a
- * null token or hp id throws before any request is made.
+ * null token or hp id throws before any request is made. An optional limit, maxItemQuantity, caps
+ * the quantity that the add and update calls send for one product.
  */
 package za.co.normelix.malaicha.cart.viewmodel
 
@@ -58,6 +59,34 @@
 
     private val isCartLoading = MutableLiveData<Boolean>()
 
+    /**
+     * The largest quantity of one product that the add and update calls send. Null, the default,
+     * means no limit. A limit below 1 throws an IllegalArgumentException.
+     */
+    var maxItemQuantity: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxItemQuantity must be at least 1" }
+            field = value
+        }
+
+    private val quantityLimited = MutableLiveData<Boolean>()
+    /**
+     * True when the latest requested quantity was reduced to maxItemQuantity, and false when it
+     * was kept as requested.
+     */
+    val isQuantityLimited: LiveData<Boolean>
+        get() = quantityLimited
+
+    /**
+     * Returns the quantity to send and reports through isQuantityLimited whether it was reduced.
+     */
+    private fun limitQuantity(requested: Int): Int {
+        val allowed = minOf(requested, maxItemQuantity ?: requested)
+        // The add path runs in a coroutine, and postValue is safe on any thread.
+        quantityLimited.postValue(allowed < requested)
+        return allowed
+    }
+
     val cartTotal: LiveData<CartTotal>
         get() = repo.cartTotal
 
@@ -95,22 +124,24 @@
 
 
     /**
-     * Only the quantity is copied into the request, and an id of 0 sends nothing.
+     * Only the quantity, capped at maxItemQuantity, is copied into the request, and an id of 0
+     * sends nothing.
      */
     private fun addToCart(cartId: Int, product: CartProduct) {
         if (cartId == 0) return
         val cartItem = ExtendedCartItem()
-        cartItem.setQuantity(product.quantity)
+        cartItem.setQuantity(limitQuantity(product.quantity))
         repo.updateCartItem(cartId, cartItem, cartState)
     }
 
     /**
-     * An id of 0 sends nothing.
+     * An id of 0 sends nothing. The quantity sent is capped at maxItemQuantity, but the model
+     * itself is not changed.
      */
     fun updateItemQuantity(cartId: Int, model: ShoppingCartModel) {
         if (cartId == 0) return
         val cartItem = ExtendedCartItem()
-        cartItem.setQuantity(model.quantity)
+        cartItem.setQuantity(limitQuantity(model.quantity))
         repo.updateCartItem(cartId, cartItem, cartState)
     }
 
@@ -214,16 +245,16 @@
         if (existingItem != null) {
             Timber.d("found %d", existingItem.productId)
 
-            // add the new quantity to the existing on
+            // add the new quantity to the existing one; addToCart caps the sum, not the increment
             existingItem.quantity = existingItem.quantity + quantity
 
             // update the shopping cart
             addToCart(existingItem.productId, existingItem)
         } else { // creating a new cart item
             Timber.d("creating a new cartitem")
-            // A new item is built from the product, the quantity and the store id; saveCartItem
-            // drops it if its product id is 0.
-            val cartItem = BaseCartItem.createFromProduct(selectedProduct, quantity, storeID)
+            // A new item is built from the product, the capped quantity and the store id;
+            // saveCartItem drops it if its product id is 0.
+            val cartItem = BaseCartItem.createFromProduct(selectedProduct, limitQuantity(quantity), storeID)
 
             saveCartItem(cartItem)
         }
